The `isForce` flag of `FillInDownloadTask` is never exercised: every test fills with false. So nothing checks that a forced fill fetches a file again when its md5 has not changed, which is the one case where force should matter. Add a test for that, comparable to the existing changed/unchanged md5 test. Also update the `fill` description so it no longer implies force is always off.

The test class drives `BackgroundDownload` through a small `fill` helper that forwards to `FillInDownloadTask`. Its last argument, `isForce`, is false in every call. The `fill` javadoc spells out how the md5 labels are used and says the sixth argument is always 0, but it says nothing about force. The closest existing case, `changedFileIsDownloadedAgainAndUnchangedIsKept`, pins down that an unchanged md5 makes `StartRequests` report completed at once and keep the old bytes. Whether force overrides that shortcut is untested, so a regression there would pass silently.

The natural place to cover it is a new test that starts like the unchanged-md5 half of that test. It serves "old", fills `a` with md5 `m1`, downloads, then serves "new". The difference is that it refills with the same `m1` and `isForce` true. I keep it as a separate test rather than bolting another stage onto the already long changed/unchanged test. That test ends with a held request and a second download racing it, and reusing its state would make failures hard to read. A fresh server and folder per test also keep the forced case independent of the earlier stages.

With the current unforced path, refilling `a` with `m1` and starting gives `callbacks == ["completed"]` immediately and `local("res/a.bin")` stays "old". Under the new test, the forced fill should instead produce a real download. After awaiting the completed callback, the file should read "new" and the state should be `Success`. If force were ignored, completed would still arrive immediately, and the assertion on "new" would fail on "old". That is exactly the signal I want. I also assert the callback list is just one "completed", matching how the other tests treat a finished batch.

Edge cases: the task name is refilled, not added, so the total after a `Tick` should probably stay at the single file's 3 bytes rather than double to 6. The existing test already treats a refilled name as counted once, and I assert the same here, with the downloaded size equal to the total. I do not assert anything about the local file disappearing synchronously inside `StartRequests`. The existing test checks that only for a changed md5, and for a forced fill the library may reasonably keep the old copy until the new one lands. Overreaching there would turn a behavioural test into an implementation test.

Besides the new test, the `fill` javadoc needs one more sentence. It currently describes the md5 and sixth-argument conventions as if they were the whole contract. It should now say that `isForce` is false except in the test that checks a forced refill downloads again with an unchanged md5. No other helpers or existing assertions change.

@@ -64,7 +64,8 @@
 
     /**
      * The md5 arguments are plain labels: the tests rely only on whether one changes between fills
-     * of the same name. The sixth argument is 0 in every call.
+     * of the same name. The sixth argument is 0 in every call. isForce is false except where a test
+     * checks that a forced fill downloads again even though the md5 is unchanged.
      */
     private void fill(String name, String longName, long size, String md5, boolean isForce) {
         BackgroundDownload.FillInDownloadTask(context, name, longName, size, md5, 0, isForce);
@@ -200,6 +201,30 @@
     }
 
     @Test
+    public void forcedFillDownloadsAgainWithUnchangedMd5() throws Exception {
+        serve("res/a.bin", "old");
+        fill("a", "res/a.bin", 3, "m1", false);
+        BackgroundDownload.StartRequests(context);
+        await(() -> callbacks.contains("completed"));
+        assertEquals("old", local("res/a.bin"));
+
+        serve("res/a.bin", "new");
+        callbacks.clear();
+        // Same md5 as the stored file, but forced: unlike an unforced fill, the kept copy does not
+        // count as done, and the new content replaces it.
+        fill("a", "res/a.bin", 3, "m1", true);
+        BackgroundDownload.StartRequests(context);
+        await(() -> callbacks.contains("completed"));
+        assertEquals(List.of("completed"), callbacks);
+        assertEquals("new", local("res/a.bin"));
+        assertEquals(DownloadState.Success, state("a"));
+        // The refilled name is still counted once.
+        BackgroundDownload.Tick(context);
+        assertEquals(3, BackgroundDownload.GetTotalDownloadSize());
+        assertEquals(BackgroundDownload.GetTotalDownloadSize(), BackgroundDownload.GetDownloadedSize());
+    }
+
+    @Test
     public void restartRebuildsUnfinishedDownloads() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         server.route("/res/slow.bin", exchange -> {
